Analyzing a platform logo costs the same whatever the logo looks like. All 10,000 pixels of the 100x100 render are copied out before the corners are checked, even though a logo with transparent or mismatched corners gets the fallback style without any of the others being used. When the corners do match, every pixel is compared with the background, even for a logo that nearly fills its tile. A home screen with many new logos pays this for each one. Make the analysis do only the work its answer needs, with exactly the same resulting styles.

The analysis does its most expensive step first. Right after `toBitmap`, it allocates `IntArray(100 * 100)` and copies the whole bitmap into it. Only then does it take the four corner samples, and those samples alone decide whether a solid fill is possible. If a corner has an average alpha below 250, or two corners differ by 60 or more in summed RGB, the function returns `LogoStyle(null, 0f, 0f, 1f, 1f)`. In that case the array of 10,000 ints has served only to supply 36 pixels.

The second cost is the content box. The nested loop visits every pixel, tests its distance from the background, and updates `minX`, `minY`, `maxX` and `maxY`. The interior of the logo cannot move a bound that pixels further out have already set, yet the loop tests all of it. The loop also has no early exit, so a logo that almost fills the tile costs as much as a small mark in the middle, although its answer is settled within a few rows and columns of the edges.

For the corners, I let `bgSample` read its own 3x3 block straight from the bitmap with `getPixels`, using a stride of 3 and a nine-element array. The averages are computed from the same pixels as before, so the samples come out identical. The full copy then moves below the corner checks, where a fill is still possible and the whole image really is needed. A logo that passes the corner checks pays for four small extra `getPixels` calls, which is minor next to the full copy it needs anyway.

The corner checks themselves can also stop as soon as they know the answer. Today `allOpaque` is computed through a temporary list, and the pair loop runs to the end even after `consistent` has become false. Returning the fallback directly from each check gives the same result, because both flags lead to that one return. The order of the two checks does not matter either, since they both return the same style and neither has a side effect.

For the box, I search each side from its edge inward. The first row from the top that holds a content pixel is `minY`, and the first one from the bottom is `maxY`. The columns are then searched from the left and from the right, but only between those two rows, because the rows outside them are already known to hold no content. These are the same four extremes that the full loop finds. The pixel test moves unchanged into a helper, `hasContent`, which walks a run of pixels with a given step, so rows and columns share one condition and cannot drift apart.

I considered keeping the single pass and leaving it once the span exceeds 90 on both axes. That only helps logos that fill the tile, and it does nothing for a logo with moderate margins, whose interior would still be tested. Rendering at a smaller size would cut the work further, but it would change the averages and the box, and so the styles. The inward search needs no such trade.

Take a logo with a transparent background, where the first corner averages alpha 0. At present the code allocates and fills 10,000 ints, samples the corners, compares all six pairs and returns the fallback. Under the new lines it reads four blocks of nine pixels, finds that 0 is below 250 and returns the same fallback. The large array is never created.

Now take a white tile with a solid black rectangle covering x 20 to 79 and y 30 to 69. The present loop makes 10,000 comparisons and ends with those four bounds. The new search tests 3,000 pixels in the empty rows above the rectangle and 21 in row 30, then the same numbers from the bottom. With 40 rows left to consider, each side needs 800 comparisons for its 20 empty columns and one more for the hit. That makes 7,644 comparisons in total, and the bounds are again 20, 30, 79 and 69.

The gain grows with the size of the logo. If the black rectangle covers 4 to 95 on both axes, the search needs 405 comparisons from the top, 405 from the bottom and 369 from each side, or 1,548 instead of 10,000. The span is 92 on both axes, so the check for more than 90 that follows still returns the fallback style. For a tile with no content at all, the top search runs through all 100 rows, and `minY == 100` takes over the role of `maxX < 0` with the same return.

There is a worst case to admit. A single content pixel near the middle means that almost every row is tested, and a few pixels are tested again during the column search. At x 50, y 50 this comes to 10,103 comparisons against 10,000. That overhead is about one percent, on an unlikely logo, so I do not add a special path for it.

The three later searches have no bounds check, so termination deserves attention. They run only after the top search has found a content row. The bottom search must therefore stop at `minY` at the latest, and the column searches cover the rows from `minY` to `maxY`, so they must meet that same content pixel. The limit of 97 for `ox` and `oy` still applies, now because the block has to lie inside the bitmap, and the comment there should say so.

Tests should pin down the resulting styles rather than the amount of work. Useful images are one with a transparent corner, one with opaque but clashing corners, one flat colour, an off-centre rectangle whose four margins all differ, and a single content pixel. Two rectangles spanning exactly 90 and 91 pixels on both axes would guard the fill threshold. The off-centre rectangle matters most, because it exposes any mix-up between rows and columns in the start index or the step passed to `hasContent`.

@@ -91,43 +91,46 @@
             val drawable = (Coil.imageLoader(ctx).execute(req) as? SuccessResult)?.drawable
                 ?: return null
             val bmp = drawable.toBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            val p = IntArray(100 * 100)
-            bmp.getPixels(p, 0, 100, 0, 0, 100, 100)
 
             // Kose orneklemleri sadece uyumlu dolgu icin. Sert kontrast varsa ikon.
-            val corners = arrayOf(bgSample(p, 0, 0), bgSample(p, 97, 0),
-                bgSample(p, 0, 97), bgSample(p, 97, 97))
+            // Only the corner blocks are read here; many logos are decided by them alone.
+            val corners = arrayOf(bgSample(bmp, 0, 0), bgSample(bmp, 97, 0),
+                bgSample(bmp, 0, 97), bgSample(bmp, 97, 97))
             // Each corner's average alpha must be at least 250.
-            val allOpaque = corners.toList().none { it[0] < 250 }
-            var consistent = true
+            // Otherwise the fallback style is used: no fill and the full image as the box.
+            if (corners.any { it[0] < 250 }) return LogoStyle(null, 0f, 0f, 1f, 1f)
             // All six corner pairs must differ by less than 60 in summed RGB distance; for
             // example, (255,255,255) against (230,240,250) gives 25+15+5=45, which passes.
             for (i in corners.indices) for (j in i + 1 until corners.size) {
                 if (abs(corners[i][1] - corners[j][1]) + abs(corners[i][2] - corners[j][2])
-                    + abs(corners[i][3] - corners[j][3]) >= 60) consistent = false
+                    + abs(corners[i][3] - corners[j][3]) >= 60) {
+                    return LogoStyle(null, 0f, 0f, 1f, 1f)
+                }
             }
-            // This is the fallback style: no fill and the full image as the box.
-            if (!allOpaque || !consistent) return LogoStyle(null, 0f, 0f, 1f, 1f)
+
+            // A fill is still possible, so the whole image is needed from here on.
+            val p = IntArray(100 * 100)
+            bmp.getPixels(p, 0, 100, 0, 0, 100, 100)
 
             val br = corners.sumOf { it[1] } / 4
             val bg = corners.sumOf { it[2] } / 4
             val bb = corners.sumOf { it[3] } / 4
 
             // Arka plan renginden belirgin farkli piksellerin siniri = icerik kutusu
-            var maxX = -1; var maxY = -1; var minX = 100; var minY = 100
-            for (y in 0 until 100) for (x in 0 until 100) {
-                val c = p[y * 100 + x]
-                // A pixel counts as content when its summed RGB distance from the background is
-                // over 80; alpha is ignored.
-                if (abs(Color.red(c) - br) + abs(Color.green(c) - bg)
-                    + abs(Color.blue(c) - bb) > 80) {
-                    if (x < minX) minX = x
-                    if (y < minY) minY = y
-                    if (x > maxX) maxX = x
-                    if (y > maxY) maxY = y
-                }
-            }
-            if (maxX < 0) return LogoStyle(null, 0f, 0f, 1f, 1f)
+            // Each side is searched from its edge inward and stops at the first content pixel, so
+            // the inside of the logo is never visited.
+            var minY = 0
+            while (minY < 100 && !hasContent(p, minY * 100, 1, 100, br, bg, bb)) minY++
+            if (minY == 100) return LogoStyle(null, 0f, 0f, 1f, 1f)
+            // Row minY has content, so the searches below always end.
+            var maxY = 99
+            while (!hasContent(p, maxY * 100, 1, 100, br, bg, bb)) maxY--
+            // Rows outside minY..maxY are empty, so columns are checked only between them.
+            val rows = maxY - minY + 1
+            var minX = 0
+            while (!hasContent(p, minY * 100 + minX, 100, rows, br, bg, bb)) minX++
+            var maxX = 99
+            while (!hasContent(p, minY * 100 + maxX, 100, rows, br, bg, bb)) maxX--
             // When content spans more than 90 px on both axes, the logo already fills the tile.
             if (maxX - minX + 1 > 90 && maxY - minY + 1 > 90) {
                 return LogoStyle(null, 0f, 0f, 1f, 1f)
@@ -145,15 +148,35 @@
     }
 
     /** 3x3 piksel blogunun ARGB ortalamasi: [alfa, kirmizi, yesil, mavi]. */
-    private fun bgSample(p: IntArray, ox: Int, oy: Int): IntArray {
+    private fun bgSample(bmp: Bitmap, ox: Int, oy: Int): IntArray {
+        // ox/oy must be at most 97 so the 3x3 block stays inside the 100x100 bitmap.
+        val block = IntArray(9)
+        bmp.getPixels(block, 0, 3, ox, oy, 3, 3)
         var a = 0; var r = 0; var g = 0; var b = 0
-        for (y in 0 until 3) for (x in 0 until 3) {
-            // ox/oy must be at most 97 so the 3x3 block stays inside the 100-wide buffer.
-            val c = p[(oy + y) * 100 + ox + x]
+        for (c in block) {
             a += Color.alpha(c)
             r += Color.red(c); g += Color.green(c); b += Color.blue(c)
         }
         return intArrayOf(a / 9, r / 9, g / 9, b / 9)
+    }
+
+    /**
+     * Checks count pixels of p, beginning at index start and moving by step (1 walks along a row,
+     * 100 walks down a column), and returns true at the first content pixel.
+     */
+    private fun hasContent(
+        p: IntArray, start: Int, step: Int, count: Int, br: Int, bg: Int, bb: Int
+    ): Boolean {
+        var i = start
+        repeat(count) {
+            val c = p[i]
+            // A pixel counts as content when its summed RGB distance from the background is
+            // over 80; alpha is ignored.
+            if (abs(Color.red(c) - br) + abs(Color.green(c) - bg)
+                + abs(Color.blue(c) - bb) > 80) return true
+            i += step
+        }
+        return false
     }
 
     /** Hafiza > analiz; analiz sonucu kalici olur. */
